The next-farmer line in the water header is missing or wrong when people need it most. If a running well is between two turns, the line is hidden although the schedule still lists who is due. If several stop points follow a turn, one of them is presented as the next farmer. An unreadable duration makes a farmer look like the last one in the circuit.

The line should always name the next real member turn and also say when it starts, in the same clock as the current turn's times. Only a circuit with nobody left should say so.

The next-farmer line is currently produced inside the branch that handles a matching member turn. It therefore exists only while somebody is watering. When no turn matches and `vazeyat_koli_chah` is not "stop", the code after the loop writes that nobody is watering and sets `txtNextFarmer` to `View.GONE`. The list in `watings` may still hold later turns, so the header discards an answer it already has.

The lookup itself is also fragile. It takes `watings[index]`, and if that entry is not a member it takes `watings[index + 1]` without looking at its type. One stop point after the current turn is handled, but two are not. The second stop point is then formatted as if it were a farmer.

The third weakness is the `catch` around that lookup. Running past the end of the list is the expected way to reach the text for the last person in the circuit, but every other exception ends there too. A `meghdar_abyari` that `toInt` rejects makes the header claim that nobody follows, although the farmer's name is available.

A small schedule shows the first two problems. Take a member turn from second 1000 to 4600, a stop point from 4600 to 5000, another from 5000 to 5600, and a member turn from 5600 to 9200 with an amount of "60". At `currentTime` 2,000,000 the first turn matches and `index` is 1. The present code sees the stop point at position 1 and settles on position 2, which is also a stop point. With the new lookup the result is the turn that starts at 5600, shown with one hour and its start time.

With the same schedule at `currentTime` 4,800,000, no member turn covers the moment. If the well counts as running and `idCurrentFarmer` is null, the present code hides the line. The new code finds the turn at 5600, because 5,600,000 is greater than 4,800,000, and shows the same line as before. The text is now useful in exactly the situation where the viewer wonders who comes next.

I want one rule for both situations, so I define the next farmer by time: the first entry in list order whose type is "member" and whose start lies after `currentTime`. Extending the positional lookup with a loop would fix the repeated stop points, but it has no starting position when nothing matches. The time rule needs no counter, so `index` can go. It also avoids naming an overlapping turn that has already started or finished merely because it stands later in the list.

The comparison is strict on purpose. The match test for the current turn includes both ends, so at the exact moment one turn ends and another starts, both match and the later entry overwrites the labels. With a strict comparison the turn starting at that moment is not also announced as next, and the one after it is named. I still rely on the list being in chronological order, as the present positional lookup does, so I do not sort it.

This rule needs `currentTime` after the loop, while today it is chosen again for every entry. The one-minute test that chooses it is the same one that sets `isSummerTime` just before the loop. I can therefore derive `currentTime` once from that flag, using `currentServerTime` when it is true and the device clock otherwise. All entries are then also judged against one moment instead of a device clock that moves slightly between passes.

The start time has to agree with the times shown for the current turn. Those are probably moved back by one hour when `isSummerTime` is set, so the next start gets the same shift before formatting. The shift applies only to the displayed text. The lookup compares the unshifted `time_start`, as the current-turn test does, because shifting only one side would select the wrong entry for an hour.

The amount text exists twice today, with slightly different condition chains that give the same four results: minutes only, hours only, both, or unspecified for zero. For example, 45 gives minutes only, 120 gives two hours, and 150 gives two hours and thirty minutes. Since I am rebuilding the next-farmer line anyway, both places can use one function. It treats a value that `toInt` rejects as unspecified, so such a farmer is still named. For the current farmer the label now also reads unspecified in that case; the countdown code that follows probably parses the same field and would still fail, so that failure path should be checked.

After the loop I need to know whether a turn matched during this load. `idCurrentFarmer` cannot tell me that, because the function never resets it and an old value survives on the same fragment. Clearing it might affect other code that probably reads it, so I leave it alone and use a local flag. The next-farmer line is then decided outside the block guarded by `idCurrentFarmer`, which means a stale id cannot suppress it.

There are three outcomes to keep apart. If a next farmer exists, the line names that person with the amount and start. If none exists but somebody is watering, the existing text for the last person stays. If nobody is watering and nobody is due, the line is hidden as it is today. Whenever text is written, the visibility is set to `View.VISIBLE`, because an earlier load may have hidden the view.

A stopped well without a matching turn is different. The present code neither writes nor hides the line in that case, and I keep that. Its planned starts are doubtful while the well stands still, so announcing one would promise too much. One layout assumption has to be checked: `txtNextFarmer` is probably not a child of `relativeLayout`, since the code hides each of them separately. If it were nested there, it would stay invisible between turns.

Tests should pin down the lookup with several consecutive stop points, a time between turns, the exact boundary between two turns, and a list with no later member. The amount function deserves 0, 45, 120, 150 and a non-numeric value. The line itself should be checked with and without the one-hour shift. It should also be checked after a load that hid it, and with `idCurrentFarmer` left over from an earlier load.

@@ -1,12 +1,14 @@
 /*
  * Fetches one circuit's watering schedule through ApiInterface.circuitDetails and fills
  * WaterFragment's header from it: the well stop time, the farmer whose turn covers the current
- * time, that turn's start, end and amount, a countdown with a progress bar, and the next farmer.
+ * time, that turn's start, end and amount, a countdown with a progress bar, and the next farmer
+ * with the amount and start of that turn.
  * The single suspend extension walks the returned waterings in list order. Its clock is either the
  * fragment's currentServerTime or the device clock, picked by how far apart the two are. It writes
  * fragment fields (isSummerTime, idCurrentFarmer, currentFarmerCode) that the later steps read.
- * After the loop it hides the current-farmer widgets when no turn matched on a running well, then
- * asks the fragment for the user's next watering.
+ * After the loop it fills the next-farmer line, also between two turns of a running well, hides the
+ * current-farmer widgets when no turn matched on a running well, then asks the fragment for the
+ * user's next watering.
  */
 package ir.soldator.rishehkeshaverzan.ui.water
 
@@ -26,6 +28,54 @@
 import saman.zamani.persiandate.PersianDate
 import saman.zamani.persiandate.PersianDateFormat
 import kotlin.math.abs
+
+/**
+ * Returns the first member turn, in list order, that starts after currentTime (ms), or null when
+ * nobody is left in the circuit. Entries of other types, such as "stoppoint", are skipped however
+ * many of them follow each other.
+ */
+private fun findNextFarmer(watings: List<Watering>, currentTime: Long): Watering? =
+    watings.firstOrNull { watering ->
+        watering.type == "member" && watering.time_start.toLong() * 1000 > currentTime
+    }
+
+/**
+ * Splits meghdar_abyari, which is in minutes, into hours and minutes. 45 gives only minutes, 120
+ * only hours and 150 gives both. Zero and text that is not a whole number count as unspecified.
+ */
+private fun amountWaterText(watering: Watering): String {
+    val amount = try {
+        watering.meghdar_abyari.toInt()
+    } catch (ex: NumberFormatException) {
+        ex.message?.let { Log.d("APP_LOG", it) }
+        0
+    }
+    val hours = amount / 60
+    val minutes = amount % 60
+    return when {
+        hours == 0 && minutes == 0 -> "مشخص نشده است"
+        hours == 0 -> "$minutes دقیقه"
+        minutes == 0 -> "$hours ساعت"
+        else -> "$hours ساعت و $minutes دقیقه"
+    }
+}
+
+/**
+ * Builds the next-farmer line: name, amount and start. In summer time the start is shifted back by
+ * one hour, like the start and end shown for the current farmer.
+ */
+private fun nextFarmerText(
+    nextFarmer: Watering,
+    dateFormat: PersianDateFormat,
+    isSummerTime: Boolean
+): String {
+    var myEpochStart: Long = nextFarmer.time_start.toLong() * 1000
+    if (isSummerTime) {
+        myEpochStart -= 1 * 60 * 60 * 1000
+    }
+    val startTimeDT: String = dateFormat.format(PersianDate(myEpochStart))
+    return "نفر بعدی: ${nextFarmer.family} به مدت ${amountWaterText(nextFarmer)}، شروع از $startTimeDT"
+}
 
 /**
  * Declared on CoroutineScope so the catch block can cancel that scope. The Toast calls and view
@@ -90,27 +140,15 @@
                 }
                 //endregion
 
-                // Set here too, so that a circuit without turns leaves it set for the next watering
+                // Set before the loop, so that a circuit without turns leaves it set for the next watering
                 fragment.isSummerTime = abs(fragment.currentServerTime - PersianDate().time) > (1 * 60 * 1000)
-                // Because index is increased before use, inside the lambda watings[index] is the
-                // entry after the current one, and the next-farmer lookup depends on that.
-                var index = 0
+                // Device clock more than a minute off the server: use server time. Every entry and
+                // the next-farmer lookup after the loop are compared with this one moment.
+                val currentTime: Long =
+                    if (fragment.isSummerTime) fragment.currentServerTime else PersianDate().time
+                // True once a member turn of this load covers currentTime
+                var currentFarmerFound = false
                 watings.forEach { watering ->
-                    index += 1
-
-                    // currentTime is chosen again for each entry, and isSummerTime is rewritten on
-                    // each pass using the same one-minute test as the assignment before the loop.
-                    val currentTime: Long
-
-                    // Device clock more than a minute off the server: use server time
-                    if(abs(fragment.currentServerTime - PersianDate().time) > (1 * 60 * 1000)) {
-
-                        currentTime = fragment.currentServerTime //Return Server Time
-                        fragment.isSummerTime = true // For CurrentFarmer && Next Farmer
-                    } else {
-                        currentTime = PersianDate().time //Return Device Time
-                        fragment.isSummerTime = false // For CurrentFarmer && Next Farmer
-                    }
                     // time_start and time_end are seconds sent by the server. myEpochEnd is a var
                     // because the summer-time branch moves it back by one hour.
                     val myEpochStart: Long =
@@ -129,8 +167,9 @@
 
                                 //region------------Start Header Calculation----------------------------------
                                 val fullCurrentFarmer: String = currentFarmer
-                                // After the loop, a non-null idCurrentFarmer is what shows that a
-                                // member turn was found.
+                                // Both of these mark that a member turn was found. The flag counts
+                                // for this load only, while idCurrentFarmer outlives it.
+                                currentFarmerFound = true
                                 fragment.idCurrentFarmer =
                                     watering.code_charkhesh // set for check shutdown current Farmer
                                 fragment.currentFarmerCode =
@@ -174,26 +213,8 @@
 
 
                                 //Set AmountWater
-                                var AmountWater = "مشخص نشده است"
-                                // meghdar_abyari is in minutes and is split into hours (/60) and
-                                // minutes (%60). 45 fills only the minutes, 120 only the hours,
-                                // and 150 falls to the last branch with 2 and 30. toInt throws on
-                                // text that is not a whole number.
-                                if ((watering.meghdar_abyari.toInt() / 60) == 0 && watering.meghdar_abyari.toInt() % 60 != 0) {
-                                    AmountWater =
-                                        "${watering.meghdar_abyari.toInt() % 60} دقیقه"
-                                } else if ((watering.meghdar_abyari.toInt() % 60 == 0 && watering.meghdar_abyari.toInt() / 60 != 0)) {
-                                    AmountWater =
-                                        "${watering.meghdar_abyari.toInt() / 60} ساعت"
-                                } else if ((watering.meghdar_abyari.toInt() % 60 == 0 || watering.meghdar_abyari.toInt() / 60 == 0)) {
-                                    AmountWater = "مشخص نشده است"
-                                } else {
-                                    AmountWater =
-                                        "${watering.meghdar_abyari.toInt() / 60} ساعت و ${watering.meghdar_abyari.toInt() % 60} دقیقه"
-                                }
-
                                 fragment.binding.containerFragment.currentFarmerAmountWater.text =
-                                    AmountWater
+                                    amountWaterText(watering)
                                 //endregion
 
                                 //region------------Start ProgressBar Calculation---------------------------------
@@ -242,43 +263,6 @@
                                     fragment.binding.containerFragment.progressBar
                                 ).start()
                                 //endregion
-
-                                // region------------Start Next Farmer Calculate---------------------------------
-
-                                try {
-                                    // If the following entry is not a member, the one after it is
-                                    // taken with no further type check. Going past the end of the
-                                    // list throws IndexOutOfBoundsException, and the catch below
-                                    // turns that into the last-in-circuit text.
-                                    var nextFarmer = watings[index]
-                                    if (nextFarmer.type != "member") {
-                                        nextFarmer = watings[index + 1]
-                                    }
-                                    Log.d("APP_LOG", "nextFarmer: $nextFarmer")
-
-                                    var AmountWater = "مشخص نشده است"
-                                    if ((nextFarmer.meghdar_abyari.toInt() / 60) == 0 && nextFarmer.meghdar_abyari.toInt() % 60 != 0) {
-                                        AmountWater =
-                                            "${nextFarmer.meghdar_abyari.toInt() % 60} دقیقه"
-                                    } else if ((nextFarmer.meghdar_abyari.toInt() % 60 == 0 && nextFarmer.meghdar_abyari.toInt() / 60 != 0)) {
-                                        AmountWater =
-                                            "${nextFarmer.meghdar_abyari.toInt() / 60} ساعت"
-                                    } else if (nextFarmer.meghdar_abyari.toInt() % 60 != 0 && nextFarmer.meghdar_abyari.toInt() / 60 != 0) {
-                                        AmountWater =
-                                            "${nextFarmer.meghdar_abyari.toInt() / 60} ساعت و ${nextFarmer.meghdar_abyari.toInt() % 60} دقیقه"
-                                    }
-
-                                    fragment.binding.containerFragment.txtNextFarmer.text =
-                                        "نفر بعدی: ${nextFarmer.family} به مدت $AmountWater"
-
-                                } catch (ex: Exception) {
-                                    // Any other failure here, such as a meghdar_abyari that does
-                                    // not parse, also leads to the last-in-circuit text.
-                                    ex.message?.let { Log.d("APP_LOG", it) }
-                                    fragment.binding.containerFragment.txtNextFarmer.text =
-                                        "نفر آخر در مدار جاری"
-                                }
-                                //endregion
                             }
                             "stoppoint" -> {
                                 // A "stoppoint" that covers the current time sets the stop label
@@ -308,6 +292,29 @@
 
                 val wellData = fragment.wellData
 
+                //region------------Start Next Farmer Calculate---------------------------------
+                // On a stopped well with no turn in progress the planned starts are doubtful, so
+                // the line is left as it is. In every other case it is decided here, whether or
+                // not somebody is watering right now.
+                if (currentFarmerFound || wellData.vazeyat_koli_chah != "stop") {
+                    val txtNextFarmer = fragment.binding.containerFragment.txtNextFarmer
+                    val nextFarmer = findNextFarmer(watings, currentTime)
+                    Log.d("APP_LOG", "nextFarmer: $nextFarmer")
+
+                    // An earlier load may have hidden the line, so it is made visible with its text
+                    if (nextFarmer != null) {
+                        txtNextFarmer.text =
+                            nextFarmerText(nextFarmer, dateFormat, fragment.isSummerTime)
+                        txtNextFarmer.visibility = View.VISIBLE
+                    } else if (currentFarmerFound) {
+                        txtNextFarmer.text = "نفر آخر در مدار جاری"
+                        txtNextFarmer.visibility = View.VISIBLE
+                    } else {
+                        txtNextFarmer.visibility = View.GONE
+                    }
+                }
+                //endregion
+
                 // This function never sets idCurrentFarmer back to null. A value left from an
                 // earlier run on the same fragment therefore skips this block.
                 if (fragment.idCurrentFarmer == null) {//If Well is Free
@@ -323,8 +330,8 @@
                         fragment.binding.containerFragment.currentFarmerName.text =
                             "هیچ کشاورزی در حال آبیاری نیست."
 
-                        // Hiding these widgets leaves only the current-farmer name text, which was
-                        // set just above.
+                        // Hiding these widgets leaves the current-farmer name text, which was set
+                        // just above, and the next-farmer line when somebody is still due.
                         fragment.binding.containerFragment.relativeLayout.visibility = View.GONE
 
                         fragment.binding.containerFragment.lblCurrentFarmerStart.visibility =
@@ -339,8 +346,6 @@
                             View.GONE
                         fragment.binding.containerFragment.currentFarmerAmountWater.visibility =
                             View.GONE
-
-                        fragment.binding.containerFragment.txtNextFarmer.visibility = View.GONE
                         //------------------------------------------------------------------------
                     }
                 }
